The overlay tests always load ads for the single ad unit "unit" with a 30-second refresh. An overlay that ignored the requested unit or interval, and always used those values, would therefore still pass. The refresh test also checks the screen only once 30 seconds have gone by, so a reload that comes too early goes unnoticed. Extend the tests to cover a second ad unit and a longer interval, for first loads, timed reloads, retries and app pause, and pin that a reload does not come early. Existing checks must stay.

The header comment states the limit of these tests: each one queues ads for "unit" and loads them with a 30-second refresh. The load helper is where that happens. It passes the literals "unit" and 30 to overlay.loadAd, and only the template can be chosen by the caller. So two of the three arguments of loadAd never vary in any test that goes through the helper.

That matters because an argument that never varies is not really tested. If the overlay dropped the third argument and always scheduled its reload after 30 seconds, every call through load would behave exactly as it does today. The same holds for the first argument, since an overlay that always asked for "unit" would find the ads the helper has just queued there.

The second weakness is in showOpensTheScreenRefreshesWhileVisibleAndRetriesAfterOneSecond. After opening the screen it calls pass(30) in one step and then expects "ad1". This proves that a reload happens within 30 seconds, but not that it waits that long. Suppose the overlay reloaded every 20 seconds: at 20 seconds "ad1" appears, the next reload is due at 40, and at 30 the check still finds "ad1" and is satisfied.

I split that step into pass(29) and pass(1), with a check for "ad0" between them. Under the same faulty 20-second schedule the headline is already "ad1" at 29 seconds, so the new check fails. The total time is still 30 seconds, so the later steps of the test start from the same moment, and the checks for "ad1" and for the destroyed first ad remain.

For the helper I want the existing calls to keep their meaning, so everything new has a default. The unit becomes a parameter that defaults to "unit", and it is used both for AdServer.queue and for the request. A test that names another unit therefore cannot queue in one place and ask in another by accident. A call such as load(ads[0]) still queues for "unit" and sends the Portrait template with 30.

The interval could be a third plain parameter, but I prefer to let a test hand over the whole request as a trailing lambda. The default lambda calls overlay.loadAd with the chosen unit, the template and 30. A test about the interval writes its own call, with 45 as a literal, right beside the passes of 44 and 1 seconds that depend on it. It also keeps the helper from declaring a numeric type for the interval, which only has to match whatever loadAd takes.

The cost of the lambda is that the unit and template parameters have no effect on a request the test supplies itself, although unit still decides where the ads are queued. I accept that, because the tests that pass a lambda use "unit" and "Portrait" anyway. The helper's comment says that the request can be replaced and why, so the next reader does not have to work it out.

I choose 45 rather than something short such as 10. A value above 30 separates the two cases clearly: with a fixed 30-second timer the headline changes to "ad1" at 30 seconds, so the check for "ad0" after pass(44) fails. A very short value might run into a lower limit on refresh intervals inside the overlay, which would have to be checked first, and it would add little to what 45 already proves.

The interval test runs through two reloads, not one. After pass(44) the headline is "ad0", after one more second it is "ad1", and the same pair of steps then leads from "ad1" to "ad2". The second round matters because an overlay could honour the requested interval for its first timer and fall back to a fixed one when it schedules the next. Each replaced ad must also be destroyed, so the test checks both.

The retry delay is separate from the interval, and the existing refresh test expects it to be one second. With a 45-second interval I let the first reload find an empty queue, so the screen keeps "ad0". Then I queue another ad and pass one second, after which "ad1" must show. If a failed reload waited for the full interval again, the headline would still be "ad0" at that point.

For units, the simplest case is a first load. One ad waits for "unit" while the overlay asks for "other", whose queue is empty. The expected result is "No fill." with no current ad, and the waiting ad stays queued. Once an ad is queued for "other", the next load must pick that one. With an overlay that always asked for "unit", the first request would return ads[0] and the assertNull would fail.

Reloads need their own case, because they probably rely on values kept from the last loadAd call. I load for "unit", leave a spare ad in its queue, and then load two ads for "other". After 30 seconds the screen must show "ad2", and the spare must still be queued. An overlay that remembered the unit of the first load would show "spare" instead. The retry path gets the same treatment: both units receive an ad after the failed reload, and only the one for "other" may appear.

Pausing the app deserves a check with the longer interval too, since cancelling a timer should not depend on its length. I pause at 44 seconds, one second before the reload is due, and then let 90 seconds pass. The headline must still be "ad0", the first ad must not be destroyed, and ads[1] must still be in its queue. The queue size is worth checking, because it would also reveal a request that was sent without its result reaching the screen.

I leave out one tempting case, the waits after onAppResume under a 45-second interval. Whether they are fixed or depend on the interval is a question for the overlay itself, and I do not want a test to decide it by guesswork. The header comment does need to change, because "unit" and 30 seconds become defaults and no longer describe every test. Only the tests and their helper change, so the overlay's behaviour is not affected.

@@ -1,6 +1,8 @@
 /*
- * Checks UnityNativeOverlay end to end: each test queues ads for "unit", loads them with a
- * 30-second refresh, and advances the main looper's clock with pass so posted load answers and
+ * Checks UnityNativeOverlay end to end: each test queues ads, loads them, and advances the main
+ * looper's clock with pass. Unless a test says otherwise, the ads are for "unit" and the refresh
+ * is 30 seconds; some tests use the unit "other" or a 45-second refresh to show that the overlay
+ * follows what it is asked for. Advancing the clock is what makes posted load answers and
  * timed reloads run. Callbacks append their names, or the error message, to events in order.
  * Robolectric does not launch started activities, so open() builds the screen from the intent that
  * show() leaves on the game activity. Global state is reset by the field initializers: the game
@@ -51,9 +53,19 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun load(vararg queued: NativeAd, template: String = "Portrait") {
-        AdServer.queue("unit", *queued)
-        overlay.loadAd("unit", template, 30)
+    /**
+     * Queues the ads for the unit, sends the request and lets its answer arrive. A test that needs
+     * another refresh interval passes its own request, so that the interval stands next to the
+     * passes that depend on it.
+     */
+    private fun load(
+        vararg queued: NativeAd,
+        template: String = "Portrait",
+        unit: String = "unit",
+        request: () -> Unit = { overlay.loadAd(unit, template, 30) }
+    ) {
+        AdServer.queue(unit, *queued)
+        request()
         pass(0)
     }
 
@@ -75,6 +87,20 @@
         assertTrue(ads[0].destroyed)
         assertNull(overlay.currentNativeAd)
         assertEquals(listOf("loaded", "No fill."), events)
+    }
+
+    /**
+     * An ad waiting for "unit" must not fill a request for "other", and stays queued throughout.
+     */
+    @Test fun loadServesOnlyTheRequestedUnit() {
+        AdServer.queue("unit", ads[0])
+        load(unit = "other")
+        assertNull(overlay.currentNativeAd)
+        assertEquals(1, AdServer.queues["unit"]?.size)
+        load(ads[1], unit = "other")
+        assertSame(ads[1], overlay.currentNativeAd)
+        assertEquals(1, AdServer.queues["unit"]?.size)
+        assertEquals(listOf("No fill.", "loaded"), events)
     }
 
     /**
@@ -92,6 +118,19 @@
         assertEquals(LANDSCAPE, ads[2].options?.mediaAspectRatio)
     }
 
+    @Test fun reloadUsesTheUnitOfTheLastLoad() {
+        load(ads[0])
+        // The spare ad would show up after 30 s if the reload still asked for the first unit.
+        AdServer.queue("unit", NativeAd("spare", "", ""))
+        load(ads[1], ads[2], unit = "other")
+        assertTrue(ads[0].destroyed)
+        val screen = open()
+        assertEquals("ad1", screen.headline.text)
+        pass(30)
+        assertEquals("ad2", screen.headline.text)
+        assertEquals(1, AdServer.queues["unit"]?.size)
+    }
+
     @Test fun withoutActivityNoRequestAndNothingOpens() {
         load(ads[0], ads[1])
         // With no game activity, the next load sends no request: ads[1] stays queued, yet the held
@@ -108,15 +147,58 @@
         load(ads[0], ads[1])
         val screen = open()
         assertEquals("ad0", screen.headline.text)
-        // At 30 s ads[1] replaces ads[0], which is destroyed. The next 30 s finds the queue empty
-        // and keeps ads[1], and an ad queued afterwards shows one second later.
-        pass(30)
+        // At 30 s, and not a second earlier, ads[1] replaces ads[0], which is destroyed. The next
+        // 30 s finds the queue empty and keeps ads[1], and an ad queued afterwards shows one
+        // second later.
+        pass(29)
+        assertEquals("ad0", screen.headline.text)
+        pass(1)
         assertEquals("ad1", screen.headline.text)
         assertTrue(ads[0].destroyed)
         pass(30)
         AdServer.queue("unit", ads[2])
         pass(1)
         assertEquals("ad2", screen.headline.text)
+    }
+
+    @Test fun refreshWaitsTheRequestedInterval() {
+        load(*ads.toTypedArray()) { overlay.loadAd("unit", "Portrait", 45) }
+        val screen = open()
+        // Two rounds, so that the interval is also kept when the next reload is scheduled.
+        pass(44)
+        assertEquals("ad0", screen.headline.text)
+        pass(1)
+        assertEquals("ad1", screen.headline.text)
+        assertTrue(ads[0].destroyed)
+        pass(44)
+        assertEquals("ad1", screen.headline.text)
+        pass(1)
+        assertEquals("ad2", screen.headline.text)
+        assertTrue(ads[1].destroyed)
+    }
+
+    @Test fun retryDoesNotWaitForTheRequestedInterval() {
+        load(ads[0]) { overlay.loadAd("unit", "Portrait", 45) }
+        val screen = open()
+        // The reload at 45 s finds nothing; the retry still comes one second later.
+        pass(45)
+        assertEquals("ad0", screen.headline.text)
+        AdServer.queue("unit", ads[1])
+        pass(1)
+        assertEquals("ad1", screen.headline.text)
+    }
+
+    @Test fun retryStaysOnTheRequestedUnit() {
+        load(ads[0], unit = "other")
+        val screen = open()
+        pass(30)
+        assertEquals("ad0", screen.headline.text)
+        // Both units have an ad when the retry runs, and only the one for "other" may be taken.
+        AdServer.queue("unit", ads[1])
+        AdServer.queue("other", ads[2])
+        pass(1)
+        assertEquals("ad2", screen.headline.text)
+        assertEquals(1, AdServer.queues["unit"]?.size)
     }
 
     @Test fun reloadStopsWhenScreenNotVisible() {
@@ -127,6 +209,18 @@
         Robolectric.buildActivity(JNativeLandscape::class.java).setup().pause()
         pass(60)
         assertSame(ads[0], overlay.currentNativeAd)
+    }
+
+    @Test fun pauseCancelsALongerRefresh() {
+        load(ads[0], ads[1]) { overlay.loadAd("unit", "Portrait", 45) }
+        val screen = open()
+        // Paused one second before the reload is due; ads[1] must stay queued from then on.
+        pass(44)
+        overlay.onAppPause()
+        pass(90)
+        assertEquals("ad0", screen.headline.text)
+        assertFalse(ads[0].destroyed)
+        assertEquals(1, AdServer.queues["unit"]?.size)
     }
 
     @Test fun impressionsAndClicksOfFirstAndReloadedAds() {
